Make the video preview in the quick reply dialog remember how the user left it. Today, a user who pauses the video, leaves the app and comes back finds it playing again. On devices where the player is kept alive, it can also jump to an old position, and it may jump while it is playing if the file is bound again. Position and paused or playing state should survive leaving and returning on every device, including when the dialog is reopened for the same file. A different first file should start fresh, and the first-time autoplay rule should stay.

The dialog keeps playback state in two separate sets of fields. `playWhenReady`, `position` and `windowIndex` are filled by `releasePlayer` and read by `loadVideo`, while `savedPosition` serves only the case where `FeatureUtil.isFeatureAlwaysOnE()` is true. Each set loses something the user did, and each loses it differently. I therefore want to treat this as one piece of bookkeeping rather than fix two symptoms.

I start with the case where the player survives in the background. `onStop` writes `savedPosition` only inside `if (it.playWhenReady)`, so a video that the user has already paused records nothing. `onStart` then calls `resumePlayer()` for any existing player and seeks to `savedPosition`. Nothing in that sequence remembers that the user had paused.

A concrete example is a single video that the user pauses at 40000 ms before leaving the app for the first time. In `onStop`, `playWhenReady` is false, so `savedPosition` keeps its initial 0. In `onStart`, `resumePlayer()` is called, which probably requests playback because the player is not playing, and then `seekTo(0)` runs. The user left a paused video at 40 seconds and returns to one playing from the start.

The case where the player is released and rebuilt fails in another way. `releasePlayer` does store the play state, and the comment on the three fields promises that a rebuilt player resumes at the same item, position and play state. However, `loadVideo` sets `playWhenReady = true` whenever `fileList?.size == 1`, and it does so on every build, not only the first. With the same example, `releasePlayer` saves false and 40000, and `loadVideo` then replaces the false with true. The position is right, but the video plays although the user paused it.

There is a third symptom in `loadContent`. When the flag is true and a player exists, every call seeks to `savedPosition`. The comment in the other branch says that `bindFile` can be repeated from live data, so a second delivery for the same file can arrive while the video is running. A video at 25000 ms that has never been through `onStop` would jump back to 0. The branch for the false flag already does the sensible thing, which is to load only when `player` is null.

The underlying need is one record of what the user left, with a clear difference between "nothing recorded yet" and "recorded as paused". A plain Boolean that starts as false cannot express that difference, which is why the autoplay rule has to overwrite it. I use a small private class, `SavedPlayback`, held in a nullable `playback` field. While it is null, `loadVideo` starts at item 0 and position 0 and plays only if the list has exactly one file, which matches today's first start. Once it is set, the recorded values win.

A smaller repair would be to drop the condition in `onStop` and add a Boolean beside `savedPosition`. That would fix the first example, but it would leave two sets of fields describing the same thing, and the autoplay overwrite would still need its own flag. Releasing the player in both modes would also unify the code, but it would give up the reason for keeping the player alive. I prefer to keep both lifecycles and share only the saved state.

Pausing in the background needs care, because the dialog itself clears `playWhenReady` there. If `releasePlayer` ran after that and took a new snapshot, it would record a pause that the user never asked for, and a dialog instance reopened later would refuse to play. I therefore add `playerSuspended`. `suspendPlayer` saves first, then pauses and sets the flag, and `savePlayback` does nothing while the flag is set. `releasePlayer` clears the flag after saving, so the next player starts with clean bookkeeping.

`restorePlayer` is the counterpart in `onStart`. It acts only if the dialog suspended the player, and it sets `playWhenReady` to the recorded value instead of always asking for playback. No seek is needed, because a player paused through `playWhenReady` keeps its position. In the first example the record becomes item 0, 40000 ms and false, so on return the player stays at 40000 ms and stays paused. If the video had been playing at 40000 ms, the record would hold true and playback would continue from there.

With that in place, `loadContent` no longer needs to ask about the flag for videos. A surviving player already has the right position, so both modes can use the check for a null `player`. In the third example, a repeated delivery at 25000 ms now does nothing to the playback. The preview is still built when no player exists, as before.

The record belongs to a file, not to the dialog instance. Today `setFileList` only stores the list and derives `fileType`, so a reused instance would carry an old position over to another video. With the new record it would carry over a pause as well, which would block the autoplay of a video the user has never seen. `setFileList` therefore clears `playback` when the `fileKey` of the first entry differs from that of the current one. Passing a list with the same first key keeps the record, so reopening the same video returns to where it was left.

Lists with several files deserve a look too. Their first start stays paused, because the initial play state depends on the size being 1. In the mode that keeps the player, however, `onStart` currently calls `resumePlayer()` for them as well, so such a video can start without the user ever pressing play. Under the new logic it returns paused unless it was playing. I also keep the clamp of the position to at least 0 and apply it to every snapshot.

`releasePlayer` keeps its name and signature, and it is still safe to call without a player. I know that `QuickReplyContextMenuDialog` extends this class and that other code passes the dialog around, so I leave the public methods alone and make every new helper private. The setters keep accepting what they accept today.

Tests should run the leave-and-return sequence with the flag both true and false, once paused and once playing, and compare the position and `playWhenReady` afterwards. They should also bind the same file twice during playback and expect no seek, call `releasePlayer` after `onStop` and expect the earlier play state to survive, and set a list with a different first key and expect a start at 0 with the autoplay rule applied. On a real device it is worth checking that a paused video still shows its frame after returning, since `onStart` no longer seeks.

@@ -163,19 +163,28 @@
      * Recreated on demand by loadVideo and set to null by releasePlayer.
      */
     private var player: ExoPlayer? = null
-    /**
-     * These three values are captured by releasePlayer and reapplied by loadVideo. A rebuilt
-     * player therefore resumes at the same item, position and play state.
-     */
-    private var playWhenReady = false
-    private var position = 0L
-    private var windowIndex = 0
-
-    /**
-     * Used only when isFeatureAlwaysOnE is true. onStop records it, and onStart and loadContent
-     * seek back to it.
-     */
-    private var savedPosition = 0L
+
+    /**
+     * Where the user left the video: the item, the position in it and whether it was playing.
+     */
+    private class SavedPlayback(
+        val windowIndex: Int,
+        val position: Long,
+        val playWhenReady: Boolean
+    )
+
+    /**
+     * Recorded by savePlayback and reapplied by loadVideo, so a rebuilt player resumes at the same
+     * item, position and play state. Null means that nothing is recorded for the current file yet,
+     * and only then does loadVideo apply its autoplay rule.
+     */
+    private var playback: SavedPlayback? = null
+
+    /**
+     * True while suspendPlayer holds the player paused in the background. The player's own
+     * playWhenReady then no longer tells what the user wanted, so playback must not be overwritten.
+     */
+    private var playerSuspended = false
 
     private val viewModel: CollectInputViewModel by activityViewModels()
 
@@ -311,19 +320,17 @@
 
             val mediaItem = MediaItem.fromUri(Uri.parse(filePath))
 
-            // A single file always autoplays. Otherwise playWhenReady keeps the value saved by
-            // releasePlayer, which starts as false.
-            if (fileList?.size == 1) {
-                playWhenReady = true
-            }
+            // Autoplay applies only while nothing is recorded for this file: a single file starts
+            // playing, several files start paused. Afterwards the state the user left counts.
+            val start = playback ?: SavedPlayback(0, 0L, fileList?.size == 1)
 
             player?.let {
 
                 it.repeatMode = Player.REPEAT_MODE_ALL
 
                 it.setMediaItem(mediaItem)
-                it.playWhenReady = playWhenReady
-                it.seekTo(windowIndex, position)
+                it.playWhenReady = start.playWhenReady
+                it.seekTo(start.windowIndex, start.position)
                 it.addListener(playerListener)
                 it.prepare()
 
@@ -347,19 +354,10 @@
         if (isSlides(fileType)) {
             loadPdf(filePath)
         } else if (isVideo(fileType)) {
-            // When isFeatureAlwaysOnE is true, a surviving player only seeks back to
-            // savedPosition. Without a player, a new one is built.
-            if (FeatureUtil.isFeatureAlwaysOnE()) {
-                player?.let {
-                    it.seekTo(savedPosition)
-                } ?: loadVideo(filePath)
-            } else {
-                // When isFeatureAlwaysOnE is false, loadVideo runs only when no player exists. A
-                // repeated bindFile from onResume or live data therefore does not reload a running
-                // player.
-                if (player == null) {
-                    loadVideo(filePath)
-                }
+            // loadVideo runs only when no player exists. A repeated bindFile from onResume or live
+            // data therefore neither reloads nor moves a running player.
+            if (player == null) {
+                loadVideo(filePath)
             }
         } else if (isImageText(fileType)) {
             loadImage(filePath)
@@ -627,20 +625,67 @@
     }
 
     /**
-     * Saves play state, position and item index before release, so a later loadVideo can restore
-     * them. Safe to call when no player exists.
+     * Records item, position and play state of the current player. While the player is suspended
+     * the record made by suspendPlayer is kept, because the pause is then the dialog's own.
+     */
+    private fun savePlayback() {
+
+        if (playerSuspended) {
+            return
+        }
+
+        player?.let {
+            playback = SavedPlayback(
+                it.currentMediaItemIndex,
+                it.currentPosition.coerceAtLeast(0L),
+                it.playWhenReady
+            )
+        }
+
+    }
+
+    /**
+     * Records the playback and then pauses the player without releasing it. Does nothing when no
+     * player exists.
+     */
+    private fun suspendPlayer() {
+
+        player?.let {
+            savePlayback()
+            it.playWhenReady = false
+            playerSuspended = true
+        }
+
+    }
+
+    /**
+     * Undoes suspendPlayer. The player has kept its position, so only the play state is put back: a
+     * video the user had paused stays paused.
+     */
+    private fun restorePlayer() {
+
+        if (playerSuspended) {
+            playerSuspended = false
+            player?.playWhenReady = playback?.playWhenReady == true
+        }
+
+    }
+
+    /**
+     * Records the playback before release, so a later loadVideo can restore it. Safe to call when
+     * no player exists.
      */
     fun releasePlayer() {
 
+        savePlayback()
+
         player?.let {
-            playWhenReady = it.playWhenReady
-            position = it.currentPosition
-            windowIndex = it.currentMediaItemIndex
             it.removeListener(playerListener)
             it.release()
         }
 
         player = null
+        playerSuspended = false
 
     }
 
@@ -664,12 +709,9 @@
         super.onStart()
         dialog?.setCanceledOnTouchOutside(touchOutside)
 
-        // Resumes and seeks back to the position recorded in onStop. No player is created here.
+        // Puts back the play state recorded in onStop. No player is created here.
         if (isVideo(fileType) && FeatureUtil.isFeatureAlwaysOnE()) {
-            player?.let {
-                resumePlayer()
-                it.seekTo(savedPosition)
-            }
+            restorePlayer()
         }
     }
 
@@ -703,18 +745,7 @@
 
         if (isVideo(fileType) && FeatureUtil.isFeatureAlwaysOnE()) {
 
-            player?.let {
-
-                if (it.playWhenReady) {
-                    // Records the position only while playback was requested, clamped to at least
-                    // 0. This avoids overwriting a position saved earlier.
-                    savedPosition = it.currentPosition.coerceAtLeast(0L)
-                    it.playWhenReady = false
-                }
-
-            }
-
-            pausePlayer()
+            suspendPlayer()
 
         }
 
@@ -840,9 +871,14 @@
 
     /**
      * Derives fileType from the first entry. A null or empty list leaves fileType null, so no
-     * preview branch matches.
+     * preview branch matches. The recorded playback belongs to one file, so it is dropped when the
+     * first entry has a different key.
      */
     fun setFileList(fileList: ArrayList<CollectInputFileInfo>?) {
+        if (fileList?.firstOrNull()?.fileKey != this.fileList?.firstOrNull()?.fileKey) {
+            playback = null
+        }
+
         this.fileList = fileList
         fileType = fileList?.firstOrNull()?.fileType
     }
